The AI conversation tab always seeds its chat screen with the same fixed set of twenty starter questions. A hosting screen that wants this tab for a different audience has no way to offer its own suggestions, short of copying the whole fragment. Hosts should be able to pass their own starter description, in the same JSON shape, when they create the tab. Whenever nothing usable is supplied, the built-in questions should still appear. Existing code that builds the tab with the plain constructor must keep getting the current behaviour unchanged.

Today `initView` declares a local `starterJson` literal holding one tool entry: a title, a description and a `questionList` of twenty questions with ids 1 to 20, grouped by type values 0 to 6, and an outer type of -1. It parses that literal with `GsonUtils.jsonToBean` into `mToolsBean`. The bean goes to `ChatFragment.newInstance("", "", mToolsBean)` only when the child fragment manager has no fragment tagged "ChatFragment". Nothing about the starter data comes from outside, so every instance of this tab shows the same suggestions.

The only construction path I know of in the program is `fragments.add(new AIConversationTabFragment())`. That call has to keep compiling and keep producing exactly the built-in questions. So the new option must be opt-in and must fall back to today's data whenever it is absent.

The usual way to pass values to a fragment is through its arguments Bundle. The framework keeps arguments across process death and configuration changes. I'll add a static `newInstance(String starterJson)` factory that stores the JSON under a private key and calls `setArguments`. I'm choosing this over a setter or a second constructor. A setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A constructor with parameters would break that recreation outright. The key stays private, and the factory is the supported entry point.

The file also carries an unused `mExp` field holding the same built-in description, and an unused `agentInfoBean`. I leave both alone; they are not mine to remove. I also keep the local `starterJson` literal exactly as it is and treat it as the default. I only change what happens after it, so the built-in data cannot drift by accident.

The resolution order in `initView` becomes as follows. It reads the host string from `getArguments()`, guarding against arguments being null, which they are for the plain constructor. It resets `mToolsBean` to null. If the host string is non-empty per `TextUtils.isEmpty`, it parses that string. If the result is still null, it parses the built-in literal. This gives three outcomes. No arguments or an empty string gives the built-in bean. A host description that parses gives the host bean. A host value that parses to null, such as the literal text "null", falls back to the built-in bean. `TextUtils` is from the Android platform, which the file already uses, so the only new import is `android.text.TextUtils`.

One point I can't settle from these lines: whether `GsonUtils.jsonToBean` swallows malformed input and returns null, or lets the Gson exception escape. If it returns null, malformed host JSON quietly falls back to the built-in questions. If it throws, the tab fails while its view is created, which points at a caller bug rather than hiding one. I won't add a try/catch around it, because the file has no error handling of that kind anywhere. The factory's Javadoc promises fallback only for null, empty, or input that parses to nothing, and that is exactly what the code guarantees either way.

The interaction with fragment restoration deserves care. The existing comments say a restored `ChatFragment` keeps the values it was first created with, and that `mToolsBean` reaches the chat screen only through `ChatFragment.newInstance`. That stays true. The custom description affects only a freshly created chat fragment. Because the JSON lives in this tab's arguments, a recreated tab resolves the same bean as before. So even where a new chat fragment is needed, the starter set does not silently switch back to the built-in one.

Some comments have to change so they stay accurate. The class header says a built-in JSON description is parsed; it should now say the host-supplied one when present, otherwise the built-in one. The `mToolsBean` Javadoc says it is filled from "the parsed starter JSON", which needs the same qualification. The comment above the parse that says "Parsed on each view creation rather than stored once" is still true and stays. I'll add a line noting that the host's description takes the place of the one above it.

Here is a worked example. With `new AIConversationTabFragment()`, `getArguments()` is null, so `customJson` is null. The built-in literal is parsed, and a fresh chat fragment gets a bean whose `questionList` has twenty entries with ids 1 to 20. This is the same as today. With `AIConversationTabFragment.newInstance(json)`, where `json` describes an entry whose `questionList` holds three questions, the present code would still hand over the twenty built-in questions. The new code parses the host string and hands the chat fragment a bean with those three. With `newInstance("")`, `TextUtils.isEmpty` is true and the result equals the plain-constructor case.

A test should cover four cases, using a fragment scenario with no existing "ChatFragment" child. The plain constructor should yield the twenty-question built-in bean. A host JSON should yield the host's questions. An empty string should yield the built-in bean. The literal "null" should also yield the built-in bean. A recreation test should check that the arguments survive: after recreating the tab, resolving again from the same arguments should still produce the host's bean, and the restored chat fragment should be found by tag rather than duplicated. If `GsonUtils.jsonToBean` turns out to throw on malformed text, the test should record that as expected behaviour rather than assume a fallback.

The mechanics of the child transaction are untouched. The lookup and `replace` still use the same tag. `commit()` stays asynchronous from `onCreateView`. `onDestroy` remains a plain pass-through. The new option only changes where the starter description comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single chat screen inside a tab by embedding a ChatFragment in the content_fl container
- * of its own layout. When the view is created, a built-in JSON description of starter questions is
- * parsed into a ToolsBean, and that bean goes to the chat fragment only when a new one has to be
+ * of its own layout. When the view is created, a JSON description of starter questions is parsed
+ * into a ToolsBean: the description the host passed through newInstance when there is a usable one,
+ * otherwise a built-in one. That bean goes to the chat fragment only when a new one has to be
  * made. The child fragment manager and the "ChatFragment" tag tie the steps together: the lookup
  * and the replace use the same tag, so a fragment restored after recreation is found and shown
  * again instead of being duplicated.
@@ -9,6 +10,7 @@
 package com.velleria.czl.aiui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,18 @@
 public class AIConversationTabFragment extends Fragment {
 
     /**
+     * Argument key for a starter description supplied by the host; kept in the fragment's
+     * arguments so it survives recreation together with the tab.
+     */
+    private static final String ARG_STARTER_JSON = "starter_json";
+
+    /**
      * 智能体/模型参数
      */
     private AgentInfoBean agentInfoBean = new AgentInfoBean();
     /**
-     * Filled by initView from the parsed starter JSON on every view creation; it reaches the chat
+     * Filled by initView on every view creation from the host-supplied starter JSON when it parses,
+     * otherwise from the built-in one; it reaches the chat
      * screen only through ChatFragment.newInstance, so a reused fragment never sees a newer value
      * assigned here.
      */
@@ -43,6 +52,22 @@
      * fresh; it is reassigned on each call to initView.
      */
     private ChatFragment mFragment;
+
+    /**
+     * Creates a tab whose chat screen starts with the starter questions described by
+     * {@code starterJson} instead of the built-in set. A null or empty value, or one that parses
+     * to nothing, keeps the built-in set, so the tab then behaves like one made with the
+     * no-argument constructor.
+     *
+     * @param starterJson ToolsBean JSON in the same shape as the built-in description
+     */
+    public static AIConversationTabFragment newInstance(String starterJson) {
+        AIConversationTabFragment fragment = new AIConversationTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STARTER_JSON, starterJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * initView runs before the view is returned, yet this works because commit() only schedules
@@ -68,9 +93,20 @@
         // questions, ids 1 to 20, each with a type field from 0 to 6 that groups them three or two
         // at a time, plus an outer type of -1.
         String starterJson = "{\"desc\":\"你现在需要做些什么呢? 可以尝试这样问我\",\"hotType\":true,\"name\":\"AI智能对话\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"请用简单易懂的方式解释量子力学的基本概念。\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何高效备考雅思/托福？请给出具体的学习计划。\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"推荐几本提升逻辑思维的书籍，并简要介绍它们的特点。\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"Python 和 JavaScript 哪个更适合初学者？为什么？\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":1},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何用 Python 爬取网页数据？请提供示例代码。\",\"id\":5,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":1},{\"hotType\":false,\"orderNum\":0,\"content\":\"人工智能（AI）目前有哪些实际应用场景？\",\"id\":6,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":1},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何写一份吸引 HR 的简历？有哪些关键点？\",\"id\":7,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":2},{\"hotType\":false,\"orderNum\":0,\"content\":\"在职场中如何提高沟通能力？有哪些实用技巧？\",\"id\":8,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":2},{\"hotType\":false,\"orderNum\":0,\"content\":\"远程工作有哪些优缺点？如何提高效率？\",\"id\":9,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":2},{\"hotType\":false,\"orderNum\":0,\"content\":\"有哪些省钱但能提高生活品质的方法？\",\"id\":10,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":3},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何克服拖延症？请提供可操作的方法。\",\"id\":11,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":3},{\"hotType\":false,\"orderNum\":0,\"content\":\"初次出国旅行需要注意哪些事项？\",\"id\":12,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":3},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何缓解焦虑情绪？有哪些科学有效的方法？\",\"id\":13,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":4},{\"hotType\":false,\"orderNum\":0,\"content\":\"朋友情绪低落时，应该如何安慰TA？\",\"id\":14,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":4},{\"hotType\":false,\"orderNum\":0,\"content\":\"长期失眠怎么办？有哪些非药物改善方法？\",\"id\":15,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":4},{\"hotType\":false,\"orderNum\":0,\"content\":\"请帮我构思一个科幻短篇小说的故事大纲。\",\"id\":16,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":5},{\"hotType\":false,\"orderNum\":0,\"content\":\"推荐几部类似《盗梦空间》的烧脑电影。\",\"id\":17,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":5},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何从零开始学习绘画？该买哪些工具？\",\"id\":18,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":5},{\"hotType\":false,\"orderNum\":0,\"content\":\"2025 年最有潜力的创业方向有哪些？\",\"id\":19,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":6},{\"hotType\":false,\"orderNum\":0,\"content\":\"如何分析一家公司的财务状况？关键指标有哪些？\",\"id\":20,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":6}],\"subName\":\"多角度提问，触发深度思考\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"你好\",\"type\":-1}";
+        // A starter description passed by the host through newInstance takes the place of the
+        // built-in one above; it is read from the arguments, which are null for the plain constructor.
+        Bundle args = getArguments();
+        String customJson = args != null ? args.getString(ARG_STARTER_JSON) : null;
         // Parsed on each view creation rather than stored once, so every ChatFragment built here
         // gets an equal but separate bean.
-        mToolsBean = GsonUtils.jsonToBean(starterJson, ToolsBean.class);
+        mToolsBean = null;
+        if (!TextUtils.isEmpty(customJson)) {
+            mToolsBean = GsonUtils.jsonToBean(customJson, ToolsBean.class);
+        }
+        if (mToolsBean == null) {
+            // No usable host description, so the built-in starter questions are used.
+            mToolsBean = GsonUtils.jsonToBean(starterJson, ToolsBean.class);
+        }
         FragmentManager mFragmentManager = getChildFragmentManager();
         // After a configuration change the child fragment manager restores its fragments, so this
         // lookup returns the existing chat screen with its state instead of stacking a second one;
